Renaming and deleting a goods category behave badly when the category's object id is not a number. A rename still goes to the server, carrying id 0 and the new name, so it can touch the wrong category. A delete throws out of the call and never tells the listener anything. Adding or renaming with an empty name also goes to the server unchecked. Any such bad input should be caught before a request goes out and reported through the listener's normal fail callback, so the screen always hears back and no misdirected request is ever sent.

Today the model is a thin wrapper. Each of the three operations builds a parameter map and hands it to `CApi.call`, then forwards success, failure and token expiry to the listener. The only place that interprets the input is the id handling, and the two methods that need an id handle it in two different, both unhelpful, ways.

In `updateCategory`, `id` starts at 0 and `Integer.parseInt(category.getObjectId())` sits in a try whose catch block is empty. When the object id is "12", the request goes out with id 12. When it is "abc", the exception is swallowed and the request still goes out with id 0 and the new name. Whether the server rejects that or renames whatever sits behind 0, the caller asked to rename a different category, and nothing on the client ever says so. The comment above the block admits this.

In `deleteCategory`, `Integer.valueOf(category.getObjectId())` is called inline while the map is filled. For "abc" it throws `NumberFormatException`, which leaves the method before `CApi.call` and before any listener method runs. The presenter calls `deleteCategory(category, this)` and implements `onDeleteCategoryFail`, so a non-numeric id reaches it as an unchecked exception rather than through the fail path it already handles. It probably shows up as a crash or an unhandled exception in a click handler.

The name is never looked at. `addCategory` puts whatever it receives under "name", and so does `updateCategory`. An empty or whitespace-only name is a request the server can only refuse, and a round trip is wasted to learn it. This is the same kind of gap: input that cannot produce a valid request still becomes one.

What I want is one rule for all three operations. If the input cannot form a meaningful request, nothing is sent and the operation's own fail callback receives a message. The listeners already have `onAddCategoryFail`, `onUpdateCategoryFail` and `onDeleteCategoryFail`, each taking a `String`, and the presenter already reacts to them. So no new callback type is needed, and the presenter keeps compiling unchanged.

I considered the fix the update method already hints at: keep the try/catch and reuse it in delete. That would stop the exception, but it would make delete send id 0 as well, which is the worse behaviour of the two. The other option is to let both methods throw. That pushes parsing onto every caller and breaks the listener contract, where failures arrive as callbacks. Reporting through the listener fits the class's existing shape.

I also considered repairing the id instead of rejecting it, for example by trimming spaces. I rule that out. The object id comes from the server or from saved data, and a value such as " 12" is already something unexpected. Quietly accepting more forms than `Integer.valueOf` accepts today would hide the problem rather than surface it. The parse stays exactly as strict as the delete path is now.

The id logic therefore moves into one private helper, `parseCategoryId`, which returns an `Integer` or null. It returns null for a null category, a null object id, or anything `Integer.valueOf` rejects. The null category case currently ends in a `NullPointerException` inside both methods. It belongs to the same question of whether there is a usable id at all, so the helper answers it too. A null object id already lands in the `NumberFormatException` branch, because parsing null throws that exception. I still check it explicitly so the intent reads plainly.

Next to the helper sits `isBlank`, which treats null, empty and whitespace-only names as missing. The two messages become private constants, written in Chinese to match the class's existing documentation, so add and update report an empty name with identical text. The check only decides whether to send. A name that passes is still sent exactly as given, untrimmed, so names that work today go out unchanged.

In `updateCategory` the name is checked first and the id second. Both are local and cheap, so the order only decides which message the user sees when both are bad. The name is the thing the user just typed, so that message is the more actionable one. `deleteCategory` has no name, so it checks only the id. `addCategory` has no id, so it checks only the name. Each early exit calls the fail method and returns before the parameter map is even built, so no partial state is left behind.

With the new lines, object id "12" and name "饮料" still produce a request with id 12 and name "饮料". The value placed under "id" is an `Integer` 12, as before, where the old code autoboxed an int. Object id "abc" produces no request at all: `onUpdateCategoryFail` receives "商品类别编号无效", and a delete of the same category calls `onDeleteCategoryFail` with that message instead of throwing. Adding with the name "   " calls `onAddCategoryFail` with "商品类别名称不能为空" and sends nothing. Negative numbers such as "-3" still parse and are still sent, because the client has no basis for deciding which numeric ids the server accepts.

One behavioural difference needs stating. These local failures fire synchronously, before the public method returns, while server failures arrive later through `CApi`. The presenter probably only displays the message, and that works in either order, but it still has to be checked that it does not, for instance, show a progress indicator after the call returns and expect the callback to clear it. I document this on each fail method in the listener interfaces, and I rewrite the header comment and the two inline comments that described the old id fallback and the old exception, since both become false.

A test should pin down several things. For update and delete, a non-numeric object id, a null object id and a null category each lead to exactly one fail callback with the invalid-id message and no call to `CApi`. A numeric id reaches the request map as that number. A blank or null name in add and update gives the empty-name message with no request. When update gets both a blank name and a bad id, the name message wins. Success and token-expiry forwarding need no new cases, because those callbacks stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Creates, renames and deletes goods categories through asynchronous CApi requests, each reporting
  * to its own listener type with token expiry forwarded. Update and delete send the category's
- * object id as an int, so they rely on a numeric object id.
+ * object id as an int. Input is checked before any request goes out: a blank name, or a category
+ * without a numeric object id, is reported to the listener's fail callback straight away and
+ * nothing is sent.
  */
 package sh.diqi.core.model.impl;
 
@@ -24,6 +26,10 @@
          */
         void onAddCategorySuccess();
 
+        /**
+         * Also called straight away, before any request, when the name is null, empty or only
+         * whitespace.
+         */
         void onAddCategoryFail(String error);
     }
     
@@ -34,6 +40,10 @@
 
         void onUpdateCategorySuccess();
 
+        /**
+         * Also called straight away, before any request, when the name is blank or the category
+         * has no numeric object id.
+         */
         void onUpdateCategoryFail(String error);
     }
     /**
@@ -43,6 +53,10 @@
 
         void onDeleteCategorySuccess();
 
+        /**
+         * Also called straight away, before any request, when the category has no numeric object
+         * id.
+         */
         void onDeleteCategoryFail(String error);
     }
 
@@ -53,6 +67,10 @@
      * @param listener 回调监听
      */
     public void addCategory(final String name, final OnAddCategoryListener listener) {
+        if (isBlank(name)) {
+            listener.onAddCategoryFail(ERROR_EMPTY_NAME);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("name", name);
         // Only the name is sent to create a category.
@@ -81,17 +99,19 @@
      * @param listener 回调监听
      */
     public void updateCategory(final Category category, final String name, final OnUpdateCategoryListener listener) {
+        if (isBlank(name)) {
+            listener.onUpdateCategoryFail(ERROR_EMPTY_NAME);
+            return;
+        }
+        // A category whose object id is not numeric is reported as a failure instead of being
+        // sent with id 0, which would name a category the caller never meant.
+        // Example: object id "12" sends id 12; object id "abc" sends nothing and fails locally.
+        Integer id = parseCategoryId(category);
+        if (id == null) {
+            listener.onUpdateCategoryFail(ERROR_INVALID_ID);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        // id starts at 0, so a non-numeric object id still lets the request go out, carrying id 0
-        // and the new name.
-        int id = 0;
-        try {
-            id = Integer.parseInt(category.getObjectId());
-        }
-        catch (NumberFormatException e) {
-            
-        }
-        // Example: object id "12" sends id 12; object id "abc" sends id 0.
         params.put("id", id);
         params.put("name", name);
         CApi.call("POST", "categories/update", null, params, new CApi.Callback() {
@@ -119,11 +139,15 @@
      * @param listener 回调监听
      */
     public void deleteCategory(final Category category, final onDeleteCategoryListener listener) {
+        // A non-numeric object id is reported to the listener, the same way updateCategory does,
+        // instead of escaping as a NumberFormatException with no callback.
+        Integer id = parseCategoryId(category);
+        if (id == null) {
+            listener.onDeleteCategoryFail(ERROR_INVALID_ID);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        // Integer.valueOf throws NumberFormatException for a non-numeric object id. The exception
-        // leaves this method before any request is made and without calling the listener, unlike
-        // updateCategory, which falls back to 0.
-        params.put("id", Integer.valueOf(category.getObjectId()));
+        params.put("id", id);
         CApi.call("POST", "categories/delete", null, params, new CApi.Callback() {
             @Override
             public void onSuccess(Object data, String msg) {
@@ -141,4 +165,47 @@
             }
         });
     }
+
+    /**
+     * 类别名称为空时回调的错误信息
+     */
+    private static final String ERROR_EMPTY_NAME = "商品类别名称不能为空";
+
+    /**
+     * 类别编号不是数字时回调的错误信息
+     */
+    private static final String ERROR_INVALID_ID = "商品类别编号无效";
+
+    /**
+     * 判断名称是否为空
+     * 
+     * @param name 名称
+     * @return true when the name is null, empty or only whitespace
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * 解析类别编号
+     * 
+     * @param category 类别
+     * @return the object id as a number, or null when the category or its object id is missing
+     *         or not a decimal integer
+     */
+    private static Integer parseCategoryId(Category category) {
+        if (category == null) {
+            return null;
+        }
+        String objectId = category.getObjectId();
+        if (objectId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(objectId);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
